When renaming a class in a serialized entity pool fails during the version 131 service-package migration, the error surfaces exactly as the pool raised it. Nothing says which rename was being applied, or which store and version the migrator was working on, so whoever runs the upgrade has to guess where it stopped. We want such a failure to state the old and new class names, plus the store, its type and the version when it comes from one of these store migrators. The original error must stay reachable, and successful migrations must behave exactly as today.

The migration work here is one loop: migratePool walks CLASS_MAPPINGS and calls renameClass on the entity pool once per pair, and migrate does nothing but hand its pool to migratePool. Neither method deals with failure. Whatever unchecked exception renameClass raises travels unchanged through both methods, while the two things that would explain it, the pair in the loop variable and the storeName field on the instance, are known at that moment and then lost.

Take a migrator constructed with the store name users and the type GLOBAL, and suppose renameClass throws an IllegalArgumentException with the text "bad descriptor" while handling the User mapping. Under the present lines the caller of migrate receives that IllegalArgumentException and the words "bad descriptor", nothing more. The stack trace does not help much either, because every mapping goes through the same line of the same loop, and all store migrators inherit the same migrate method. With the new lines the caller receives an IllegalStateException whose message starts with "Class renaming for GLOBAL store 'users' at version", continues with the version, and then says that the class could not be renamed, giving both full names and finally the IllegalArgumentException with its text.

The context sits at two levels, so I add it at two levels. The class names are known only inside the loop, and the store is known only to the instance. migratePool is static and also has a caller besides migrate: the version 140 migrator calls it with just its entity pool. That call has to keep compiling, so I leave the signature alone and let migratePool report the class names by itself. migrate then catches that failure and puts the store, type and version in front. A pool handed in from elsewhere still gets the rename named, only without a store, which is right because this class does not know it.

I considered turning the failure into one of the exceptions that migrate already declares. For migratePool that is ruled out, since it declares none and a new checked exception could break its other caller. For migrate it would be legal, but a failure that is unchecked today would become a checked one, and the base class may well treat the two differently. I cannot settle that from this code, so I keep the failure unchecked and use IllegalStateException from the standard library. The comment saying that nothing here throws the declared exceptions therefore remains correct.

The exception type does change for callers. Code that catches a specific unchecked type coming out of renameClass would no longer match, and it is worth checking that neither the base class nor the version 140 migrator does this; I think it unlikely. The original is kept as the cause on the inner exception, so it is two steps down from what migrate throws and one step down from what migratePool throws. I append the original exception itself to the text and not only its message, because an exception such as a NullPointerException may carry no message, and the line would then end in a bare "null".

A failure in the middle of the table leaves the earlier pairs applied to the pool. That is already so, because the loop stops at the first exception, and I do not try to undo anything or carry on with the remaining pairs: continuing would risk values being written back with only some names changed. I do state it in the Javadoc of migratePool, so that a caller does not go on using the pool. The constructor comment says that storeName and type are read only by their getters, which stops being true, so it needs mending as well.

Tests should use a pool whose renameClass throws for one chosen name. Through migrate, the message should contain the store name, the type and both class names, and the chain of causes should end at the original exception. Through migratePool directly, both class names should appear and the original should be the immediate cause.

One more case should pin the ordinary path: when nothing throws, the pool receives the same pairs in the same order as before, old name first. The loop and the table order are untouched, so this guards mainly against swapping the two names on the way into the new helper.

@@ -5,6 +5,8 @@
  * each nested subclass fixes only these three values in its no-argument constructor.
  * SerializedValueMigratorBase calls migrate per entity pool, which delegates to the static
  * migratePool so the same rename table can be applied to any pool from this package.
+ * When a rename fails, migratePool reports both class names and migrate adds the store and the
+ * version, so the message alone tells where the migration stopped.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -51,7 +53,7 @@
 	 */
 	protected MigrateVersion131OrgSolmerioEngineService(String storeName, boolean compressed, EStorageMigratorType type) {
 		// compressed goes straight to the base class; storeName and type are only read back by
-		// getStoreName and getType.
+		// getStoreName and getType, and by migrate for its failure message.
 		super(compressed);
 		this.storeName = storeName;
 		this.type = type;
@@ -127,22 +129,49 @@
 		return super.getAdditionalStoreNames();
 	}
 
+	/**
+	 * Applies the rename table to the given pool. A failed rename is rethrown with the store, its
+	 * type and the version in the message, because migratePool knows only the pool.
+	 */
 	@Override
 	protected void migrate(SerializedEntityPool entityPool)
 			throws StorageException, IOException, MigrationException {
 		// All work goes to migratePool; the declared exceptions come from the base signature, and
 		// nothing here throws them.
-		migratePool(entityPool);
+		try {
+			migratePool(entityPool);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Class renaming for " + type + " store '" + storeName + "' at version "
+					+ getVersion() + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Static and package-private, so it needs no instance; renameClass is called once per mapping,
 	 * for example turning "org.solmerio.engine.service.shared.data.User" into
 	 * "com.melnevo.core.user.User".
+	 *
+	 * @throws IllegalStateException
+	 *             if a class cannot be renamed. The message names the old and the new class, and the
+	 *             original failure is the cause. Renames done before the failing one stay applied,
+	 *             so the pool should not be used any further.
 	 */
 	static void migratePool(SerializedEntityPool entityPool) {
 		for (Pair<String, String> classMapping : CLASS_MAPPINGS) {
-			entityPool.renameClass(classMapping.getFirst(), classMapping.getSecond());
+			renameClassInPool(entityPool, classMapping.getFirst(), classMapping.getSecond());
+		}
+	}
+
+	/**
+	 * Renames a single class in the pool and reports both names if that fails.
+	 */
+	private static void renameClassInPool(SerializedEntityPool entityPool, String oldName, String newName) {
+		try {
+			entityPool.renameClass(oldName, newName);
+		} catch (RuntimeException e) {
+			// The exception itself is appended, not just its message, since the message may be null.
+			throw new IllegalStateException(
+					"Could not rename class " + oldName + " to " + newName + " in serialized values: " + e, e);
 		}
 	}
 
